In the audiobook position sync test, the position the tablet leaves is written as bare digits inside a JSON body, then repeated separately in the wait and the closing assertions. The raw HTTP request also sits in the middle of the scenario. State that position once, and let the test read as a story, while it sends the same request and checks the same results.

The test has a tablet leave the book 5 s into its second chapter, and expects the player on this device to end up there. That one fact is spelled several times in different forms. The request body carries `"lastReadChapterNo":"1"` and `"lastReadStartOffSet":"5"`, the loop waits while `currentChapterIndex != 1`, and the assertions compare `currentIndex` with 1 and `positionMs` with 5000L. Nothing in the code says that the 5 in the JSON and the 5000L at the end are the same position in seconds and milliseconds. Anyone who tries another position has to find and convert each copy by hand.

The second awkwardness is the level of detail. Between the sentence about the tablet and the setup of the downloaded audiobook stand the connection, its method, its header, the JSON body and the status check. None of that is what the test is about. I move it into a private function, `leavePositionFromTablet`, which takes the ebook id, the chapter index and the seconds. The test names `leftChapter` and `leftSeconds` once, passes them to that function, and uses them again in the wait and the assertions.

I considered only naming the two numbers and leaving the request inline. That would remove the repetition, but the string templates would then sit inside an already dense `write` call in the middle of the scenario. I also considered class-level constants, but the position belongs to this one scenario, so local values keep it next to the comment that explains it. The customer key and the device id and name stay fixed inside the function, because it speaks for this one tablet.

With `leftChapter` at 1 and `leftSeconds` at 5, the templates yield `"lastReadChapterNo":"1"` and `"lastReadStartOffSet":"5"`, so the body is the same text as today. The expected position becomes `leftSeconds * 1000L`, which is 5000 as a `Long`, just like the literal 5000L. If someone later chose 7 seconds, today's lines would need both the JSON and the 5000L changed, and a missed one would fail the test for no real reason. With the new lines, the request says 7 and the assertion expects 7000 from a single change. The chapter index counts from 0, which is easy to misread beside the words "second chapter", so the function's comment says so.

The status check has to move along with the request. If the store refused the position, the test should still stop there with a failed comparison against 200, and not later while waiting for an offer that never comes. The wait keeps its `looper.isIdle` guard, so a player that never jumps still ends in a failed assertion instead of an endless loop. No new test is needed, since the existing assertions already pin down both the chapter and the offset within it.

@@ -54,15 +54,9 @@
         val main: MainActivity = SignedIn.mainWindow(server)
         // Reading positions are synced: the settings switch is on as it starts (nothing stored).
         // The reader's tablet left the book 5 s into its second chapter.
-        val c = URL(server.baseUrl() + "Service/ScrapService/secure/RequestScrapSync").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use {
-            it.write(("""{"custKey":"1001","deviceId":"tablet-1","deviceName":"Tablet","scrapEbookList":""" +
-                """[{"ebookId":"200","statusCd":"U","lastReadChapterNo":"1","lastReadStartOffSet":"5"}]}""").toByteArray())
-        }
-        assertEquals(200, c.responseCode)
+        val leftChapter = 1
+        val leftSeconds = 5
+        leavePositionFromTablet("200", leftChapter, leftSeconds)
 
         // The downloaded audiobook on this device.
         val dir = tmp.newFolder("audio")
@@ -91,8 +85,20 @@
         // The dialog hands the tap on through the main looper; the player jumps in that one task.
         Finger.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE))
         val looper = shadowOf(Looper.getMainLooper())
-        while (main.audioPlayerLayout!!.currentChapterIndex != 1 && !looper.isIdle) looper.runOneTask()
-        assertEquals(1, service.currentIndex)
-        assertEquals(5000L, service.positionMs)
+        while (main.audioPlayerLayout!!.currentChapterIndex != leftChapter && !looper.isIdle) looper.runOneTask()
+        assertEquals(leftChapter, service.currentIndex)
+        assertEquals(leftSeconds * 1000L, service.positionMs)
+    }
+
+    /** Tells the store, as the reader's tablet, that it left the book [seconds] into the chapter at [chapterIndex] (from 0). */
+    private fun leavePositionFromTablet(ebookId: String, chapterIndex: Int, seconds: Int) {
+        val scrap = """{"custKey":"1001","deviceId":"tablet-1","deviceName":"Tablet","scrapEbookList":""" +
+            """[{"ebookId":"$ebookId","statusCd":"U","lastReadChapterNo":"$chapterIndex","lastReadStartOffSet":"$seconds"}]}"""
+        val c = URL(server.baseUrl() + "Service/ScrapService/secure/RequestScrapSync").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write(scrap.toByteArray()) }
+        assertEquals(200, c.responseCode)
     }
 }
